When a page curls, the turned-back flap shows the page's own bitmap mirrored across the fold, pixel for pixel. A colour filter is applied to that draw, but it is fixed to an identity matrix, so it changes nothing. The back of the sheet therefore looks exactly like the front. It cannot be washed out toward paper white, darkened for a night theme, or otherwise told apart from the page beneath it.

Readers should be able to choose a tint colour and a strength for the back of the curling page. The default must stay the plain mirror image so existing screens look the same.

The mirrored back of the curl is drawn in drawFrontShadow. The method builds a reflection matrix across the fold line and sets this.colorFilter on the shared paint. It draws the bitmap through that matrix and then clears the filter again. The filter is built once, in the constructor, from a four-by-five matrix with ones on the diagonal and zero offsets. The constructor's own comment says this passes every channel through unchanged. The field is final, and nothing else in the class assigns it. So the whole colour-filter path exists but can only ever produce the untouched image. That is the gap: the plumbing for styling the back of the page is in place, yet there is no way to use it.

What I want is one setter that takes a tint colour and a strength from 0 to 1. It moves each red, green and blue channel of the mirrored bitmap linearly toward the tint. Strength 0 must rebuild exactly the identity matrix the constructor uses today, so the default look does not move. Strength 1 turns the back into a flat sheet of the tint colour. Alpha passes through in every case, so the clip paths and the shadows drawn afterwards see the same coverage as now.

The matrix itself is simple. Let keep be 1 minus the strength. Red, green and blue each get keep on the diagonal. Each gets an offset of strength times that channel of the tint colour, in the 0 to 255 range that Android's ColorMatrix uses for its translation column. The alpha row stays 0, 0, 0, 1, 0. At strength 0 the diagonals are 1.0 and every offset is 0.0, which is the current array value for value. Pulling the tint channels apart needs Color.red, Color.green and Color.blue, so android.graphics.Color becomes a new import.

Two examples. With a white tint (-1, the file's style for ARGB ints) at strength 0.25, a black pixel becomes 0 × 0.75 + 0.25 × 255 = 63.75 in each channel. A white pixel stays 255 × 0.75 + 63.75 = 255. The back looks like thin paper with the print showing through faintly. With a black tint at strength 0.3, a white pixel becomes 255 × 0.7 = 178.5, so the back reads as a shaded reverse side. Under the present lines both pixels come out unchanged, 0 and 255, whatever the caller wants.

I make the matrix building a static helper. The constructor and the setter then produce the filter through the same code, and the identity default is simply "tint white, strength 0" rather than a second hand-written array. The helper returns a fresh ColorMatrixColorFilter each time. These filters are immutable, so the setter replaces the field instead of mutating it. That means colorFilter loses its final modifier. The change is compatible for anything that reads the public field, since it keeps its type and always holds a non-null filter.

One alternative the code suggests is to reuse the paint's alpha to fade the mirrored draw. That would let the page underneath show through the flap, which is a different effect. Another option is exposing the raw ColorMatrix to callers. That is more flexible, but it makes every caller rebuild a twenty-entry array for the common case of "tint toward this colour". A colour plus a strength covers paper white and night-mode dimming, which are the two looks a reader app plausibly wants.

The strength is clamped to the range 0 to 1 inside the setter. The test is written as "not greater than 0 becomes 0" so that NaN also lands on 0 rather than poisoning every channel. Values above 1 become 1. Without the clamp, a strength of 2 would give keep = -1 and an offset of 510 for a white tint. The result would be an inverted, saturated image, which is clearly not what anyone asking for a stronger tint means. The tint colour's own alpha is ignored: only its red, green and blue parts feed the offsets. I note that in the field documentation so nobody expects a translucent tint colour to weaken the effect.

Alongside the filter I store the chosen colour and the clamped strength in two public fields. This follows the class's existing habit of public state, such as cornerX, isCorner and rotationDegrees. A caller, or the view that recreates the animation, can read back what is set and pass it on. The constructor sets them to -1 and 0.0 before building the filter from them. The stored values and the actual filter therefore agree from the start.

drawFrontShadow itself needs no new logic. It already sets this.colorFilter before the mirrored draw and clears it afterwards. Because it reads the field at draw time, a new filter set between frames takes effect on the next frame. I extend the comment at that point, so a reader knows the filter is the configurable tint and that strength 0 is a pass-through. The existing comment about clearing the filter because the paint is reused stays true and stays put. The tint touches only the mirrored bitmap draw. The frontFoldShadow strip is drawn after setColorFilter(null), and drawBackPage and drawFrontPage draw with a null paint, so none of them pick it up. That is right, because those draws show the front of a page, not its back.

The header comment at the top of the class describes what each part of a frame draws. I add a sentence there saying that the mirrored back of the curl can be tinted, and that it is drawn untinted by default. Otherwise the overview would not mention the one configurable aspect of the look. The constructor comment about the identity matrix goes away with the array it described. In its place is a comment explaining that zero strength gives the plain mirror image until a tint is chosen.

The only construction of this class builds it from two bitmaps and the view size, and never touches the filter. It keeps compiling and keeps getting the identity-filtered look. Nothing about corner selection, bezier points, the scroller run or the delayed page-change callback is involved. The setter is a plain public method like setShowingNext, placed beside it.

A test should pin down several things. The filter from the default constructor should behave as the identity, for example through a canvas draw of a known pixel. setBackPageTint(-1, 0.25F) should map black to about 64 in each channel and leave white at 255. setBackPageTint(0xFF000000, 0.3F) should map white to about 178. Strengths of -1, NaN and 5 should be stored as 0, 0 and 1. Alpha should be unchanged for a half-transparent source pixel. A second call should replace the stored colour, the strength and the filter object together.

One edge worth stating is strength exactly 1 with a fully opaque page. The mirrored flap then becomes a flat colour. The fold shadow still draws on top of it and the back shadows still draw outside it, so the curl keeps its shape. That seems the sensible end of the range rather than something to forbid.

@@ -6,12 +6,14 @@
  * methods that share those points in a fixed order. drawFrontPage builds pagePath, and the later
  * draws clip against it; each draw rebuilds foldPath, and drawBackPage sets rotationDegrees for
  * drawFrontShadow. startScrollAnimation starts a 400 ms scroller run and posts a delayed
- * page-change callback.
+ * page-change callback. The mirrored back of the curl is drawn through a color filter that can
+ * blend it toward a chosen tint; by default it is drawn untinted.
  */
 package app.render.pagecurl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -73,7 +75,21 @@
    public float rotationDegrees;
    public final PointF bezierControl2;
    public GradientDrawable backShadowA;
-   public final ColorMatrixColorFilter colorFilter;
+   /**
+    * Filter applied to the mirrored back of the curled page in drawFrontShadow. It passes every
+    * channel through unchanged until setBackPageTint chooses a tint with a strength above 0.
+    */
+   public ColorMatrixColorFilter colorFilter;
+   /**
+    * Color that the back of the curled page is blended toward, in ARGB; only its red, green and
+    * blue parts are used, so its alpha does not weaken the tint.
+    */
+   public int backPageTintColor;
+   /**
+    * Share of backPageTintColor in the back of the curled page, from 0 (the page as it is) to 1
+    * (the tint color alone).
+    */
+   public float backPageTintStrength;
    public final PointF bezierVertex1;
    public int cornerY;
    /**
@@ -138,12 +154,12 @@
       this.edgeShadowTop.setGradientType(0);
       this.edgeShadowBottom = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
       this.edgeShadowBottom.setGradientType(0);
-      ColorMatrix colorMatrix = new ColorMatrix();
-      // A four-by-five color matrix with ones on the diagonal and zero offsets passes every
-      // channel through unchanged.
-      float[] matrixArray = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-      colorMatrix.set(matrixArray);
-      this.colorFilter = new ColorMatrixColorFilter(colorMatrix);
+      // With a strength of 0 the tint filter passes every channel through unchanged, so the back
+      // of the page is drawn as the plain mirror image until setBackPageTint is called. -1 is
+      // opaque white.
+      this.backPageTintColor = -1;
+      this.backPageTintStrength = 0.0F;
+      this.colorFilter = createTintFilter(this.backPageTintColor, this.backPageTintStrength);
       this.matrix = new Matrix();
       // The default corner and touch point stay in use until setTouchPoint or setDirection calls
       // updateCorner.
@@ -167,6 +183,22 @@
       return cross;
    }
 
+   // Builds a four-by-five color matrix that scales red, green and blue by (1 - strength) and adds
+   // strength times the tint's channel, so each channel moves linearly toward the tint while alpha
+   // passes through. Strength 0 gives ones on the diagonal and zero offsets, which is the identity.
+   // Example: a white tint at strength 0.25 turns a black pixel into 63.75 in each channel and
+   // leaves white at 255.
+   public static ColorMatrixColorFilter createTintFilter(int tintColor, float strength) {
+      float keep = 1.0F - strength;
+      float offsetR = strength * (float)Color.red(tintColor);
+      float offsetG = strength * (float)Color.green(tintColor);
+      float offsetB = strength * (float)Color.blue(tintColor);
+      float[] matrixArray = new float[]{keep, 0.0F, 0.0F, 0.0F, offsetR, 0.0F, keep, 0.0F, 0.0F, offsetG, 0.0F, 0.0F, keep, 0.0F, offsetB, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+      ColorMatrix colorMatrix = new ColorMatrix();
+      colorMatrix.set(matrixArray);
+      return new ColorMatrixColorFilter(colorMatrix);
+   }
+
    @Override
    public final void drawAnimation(Canvas canvas) {
       // The points must be computed first, and drawFrontPage must draw before the others because
@@ -201,6 +233,23 @@
    @Override
    public final void setShowingNext(boolean showingNext) {
       this.showingNext = showingNext;
+   }
+
+   /**
+    * Chooses how the mirrored back of the curled page is colored. strength is clamped to the range
+    * 0 to 1, and NaN counts as 0; 0 draws the page as it is and 1 draws the tint color alone. The
+    * new filter is used from the next frame on.
+    */
+   public final void setBackPageTint(int tintColor, float strength) {
+      if(!(strength > 0.0F)) {
+         strength = 0.0F;
+      } else if(strength > 1.0F) {
+         strength = 1.0F;
+      }
+
+      this.backPageTintColor = tintColor;
+      this.backPageTintStrength = strength;
+      this.colorFilter = createTintFilter(tintColor, strength);
    }
 
    @Override
@@ -472,6 +521,8 @@
          ;
       }
 
+      // The mirrored draw below is the back of the sheet, so it goes through the tint filter;
+      // with a strength of 0 that filter leaves every channel unchanged.
       this.paint.setColorFilter(this.colorFilter);
       // The vector (cornerX - control1.x, control2.y - cornerY) runs from control1 to control2
       // along the fold, so cos and sin are the fold's unit direction.
